The vehicle-type menu adapter can store which row is selected, but nothing can ask it which row or vehicle that is. Screens that use it, such as the all-cars list and the operating-nature dialog, would have to repeat the flag-priority rules to find the right Constants slot. A mistake there reads the wrong slot. The adapter should report the current selected index and the selected vehicle entry, using the same slot it writes to. It should report no entry when the stored index falls outside the list. The highlighting on screen must stay exactly as it is.

Today the adapter only lets callers write the selection. `setCurrentPosition` picks one of three Constants slots from the flags: `drop_down33` when `isAllCarCheXing()` is true, else `drop_down1` when `isDown24()` is true, else `drop_down24`. It stores the index there and calls `notifyDataSetChanged()`. `onBindViewHolder` repeats the same three-way choice and compares the bound position with whichever getter that branch reads. It paints `#29AB4D` on a match and `#666666` otherwise. The read path lives only inside the bind method, and each branch repeats the same two colour calls.

That leaves a gap for callers. The all-cars activity and the operating-nature dialog both create this adapter and call `setCurrentPosition`. If either one later needs the chosen vehicle, to show its name or pass it on, it has to know the priority between the two flags and which Constants getter goes with each. The comment in `onBindViewHolder` already warns that the highlight is read from a different slot if the flags change between set and bind. The same mistake in a caller would return a wrong answer quietly.

I want one public read method that mirrors `setCurrentPosition` exactly, plus a convenience method that turns the index into the entity. `getCurrentPosition()` uses the same if / else-if / else order on the same flags and returns `getDrop_down33()`, `getDrop_down1()` or `getDrop_down24()`. `getSelectedItem()` takes that index, checks it against the adapter's own `getData()`, and returns the `VehicleTypeEntity` at that row. It returns null when the index is negative or not less than the list size. `getData()` comes from `BaseQuickAdapter`, which the file already extends, so no new dependency or import is needed.

With the read path in its own method, `onBindViewHolder` can stop repeating the flag ladder. It becomes a single comparison of `position` with `getCurrentPosition()`, with the same two colour calls. Each of the three old branches did exactly that against its own slot, so the painted result is the same for every flag combination. The priority logic then lives in two places that sit side by side, the writer and the reader, rather than being spread across bind code. I keep the comment about flags needing to match between set and bind, because that is still true.

I considered caching the selected index in a field on the adapter. The slots are global Constants, though, and probably shared with other screens that read them. A local copy could drift from what the rest of the app sees, so reading straight from Constants each time is the safer choice. I also considered having `getSelectedItem` throw on a bad index. A drop-down that has not been used yet, or a list that shrinks after a reload, is a normal case, so null is the friendlier answer.

Take an example with `isAllCarCheXing()` false, `isDown24()` true, and five entries in the data. After `setCurrentPosition(2)`, `drop_down1` holds 2. Today the only visible effect is that row 2 turns green. With the new methods, `getCurrentPosition()` returns 2 and `getSelectedItem()` returns `getData().get(2)`, the third entry. If `drop_down1` instead holds 7 from an earlier, longer list, the bind still paints every row grey as before, `getCurrentPosition()` returns 7, and `getSelectedItem()` returns null rather than throwing. If `isAllCarCheXing()` is true, both methods read `drop_down33` no matter what `isDown24()` says.

One caveat: the bound position is compared with the stored index directly, as it is now. If the adapter ever gained headers, bind positions and data indices would differ by the header count. The callers probably add none, so the index in `getData()` matches the highlighted row. The class comment and the `setCurrentPosition` example need a line each so they describe the new reader.

A test should cover the three flag combinations. In each one, call `setCurrentPosition(n)` and check that `getCurrentPosition()` returns n and that the matching Constants getter holds n. It should check that `getSelectedItem()` returns the entry at index n for an in-range n and null for -1 and for n equal to the data size. It should also check that bound rows still get `#29AB4D` only at n.

@@ -2,7 +2,8 @@
  * Lists vehicle names as a single-choice menu, with the selected row green (#29AB4D) and the rest
  * grey (#666666). The selected index is kept in one of three Constants slots, chosen by flags:
  * drop_down33 when isAllCarCheXing is true, otherwise drop_down1 when isDown24 is true, otherwise
- * drop_down24. setCurrentPosition writes and onBindViewHolder reads with the same priority.
+ * drop_down24. setCurrentPosition writes and getCurrentPosition reads with the same priority;
+ * onBindViewHolder and getSelectedItem both read through getCurrentPosition.
  */
 package com.quatafen.secondhandcar.adapter;
 
@@ -33,34 +34,19 @@
         super.onBindViewHolder(holder, position);
         // The flags must be the same at bind time as when the index was set. If they change in
         // between, the highlight is read from a different slot.
-        if (Constants.isAllCarCheXing()) {
-           if (position == Constants.getDrop_down33()) {
-                holder.setTextColor(R.id.home_title, Color.parseColor("#29AB4D"));
-            } else {
-                holder.setTextColor(R.id.home_title, Color.parseColor("#666666"));
+        if (position == getCurrentPosition()) {
+            holder.setTextColor(R.id.home_title, Color.parseColor("#29AB4D"));
+        } else {
+            holder.setTextColor(R.id.home_title, Color.parseColor("#666666"));
 
-            }
-        }else if (Constants.isDown24()) {
-            if (position == Constants.getDrop_down1()) {
-                holder.setTextColor(R.id.home_title, Color.parseColor("#29AB4D"));
-            } else {
-                holder.setTextColor(R.id.home_title, Color.parseColor("#666666"));
-
-            }
-        } else {
-            if (position == Constants.getDrop_down24()) {
-                holder.setTextColor(R.id.home_title, Color.parseColor("#29AB4D"));
-            } else {
-                holder.setTextColor(R.id.home_title, Color.parseColor("#666666"));
-
-            }
         }
     }
 
 
     /**
      * For example, with isAllCarCheXing false and isDown24 true, setCurrentPosition(2) stores 2
-     * via setDrop_down1. The full redraw then paints row 2 green and every other row grey.
+     * via setDrop_down1. The full redraw then paints row 2 green and every other row grey, and
+     * getCurrentPosition returns 2 while getSelectedItem returns the third entry.
      */
     public void setCurrentPosition(int currentPosition) {
         if (Constants.isAllCarCheXing()) {
@@ -75,5 +61,30 @@
         }
     }
 
+    /**
+     * Returns the selected index from the same slot setCurrentPosition writes under the current flags.
+     */
+    public int getCurrentPosition() {
+        if (Constants.isAllCarCheXing()) {
+            return Constants.getDrop_down33();
+        }else if (Constants.isDown24()) {
+            return Constants.getDrop_down1();
+        } else {
+            return Constants.getDrop_down24();
+        }
+    }
+
+    /**
+     * Returns the entity on the highlighted row, or null when the stored index is outside the data.
+     */
+    public VehicleTypeEntity getSelectedItem() {
+        int currentPosition = getCurrentPosition();
+        List<VehicleTypeEntity> data = getData();
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
+    }
+
 
 }
